A category's product list keeps growing as more pages load, but the screen offers no quick way back to the first product. The user has to swipe all the way up. Tapping the category name in the title bar should bring the list back to the top, quickly even from far down. Products already loaded must stay, and nothing new should be requested.

In the title bar, titleBackBtn finishes the screen and title_more_btn opens SearchActivity, while a tap on the category name does nothing that I can see in this wiring. Each load-more makes the list longer, so the way back up grows with every page the user reads. The name is a natural target for this: it is always on screen, and using it needs no new layout resource or text.

I considered tying the tap to a refresh, since that also ends at the top. But a refresh goes back to the server and probably starts again from page one, which throws away pages the user has already waited for. What is wanted is movement only. So the new method touches only classify_top_rv, and leaves pageNum, homeYsxBean and the presenter alone. A load-more that is still running can finish as it would have anyway.

A plain smoothScrollToPosition(0) would be the shortest answer, but it animates over every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible item lies beyond one page, the list jumps to the item at index pageSize and animates only the rest. The animation has to start from the new position, so I post it. The jump requests a layout, and the posted call runs once that layout is done. To read the first visible position I cast the layout manager to LinearLayoutManager. That holds for a vertical list and for a grid alike, because GridLayoutManager extends it, so the method needs no branch on the layout type.

Take a pageSize of 10. With item 47 first on screen, a tap on the name does nothing today; with the new listener the list jumps to item 10 and glides from there to item 0. With item 6 first on screen, 6 is not greater than 10, so there is no jump and the list simply glides up. Exactly 10 also takes the plain glide, as a jump there would gain nothing. If item 0 is first but partly scrolled off, the smooth scroll still lines it up, so I do not return early for 0. Before the first reply, or in an empty category, findFirstVisibleItemPosition gives NO_POSITION and the method returns.

The one thing other code could notice is that the title text becomes clickable on this screen. ClassifyFragment starts the activity through an Intent, and no new extra is needed, so that call works as before. A test should scroll a list of several pages down, click the title, let the main looper run, and check that position 0 is visible. It should also pin that the presenter receives no further request and that the adapter keeps its item count, in both the grid and the list layout, and that a click on an empty list is harmless.

@@ -139,6 +139,9 @@
 
         titleBackBtn.setOnClickListener( v -> finish());
 
+        // Tapping the category name returns to the first product; the pages loaded so far stay.
+        titleName.setOnClickListener( v -> scrollToFirstProduct());
+
         // The more button in the title bar opens SearchActivity.
         title_more_btn.setOnClickListener( v -> startActivity(new Intent(this, SearchActivity.class)));
 
@@ -167,6 +170,30 @@
         });
 
 
+    }
+
+    /**
+     * Brings the list back to the first product without requesting anything, so pageNum and the
+     * loaded items stay as they are. From further down than one page it first jumps to the item at
+     * index pageSize, so that the animated part stays short however many pages are loaded.
+     */
+    private void scrollToFirstProduct(){
+        // The cast fits both layouts, because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) classify_top_rv.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out before the first reply or in an empty category.
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(firstVisible > pageSize){
+            classify_top_rv.scrollToPosition(pageSize);
+            // Posted so that the animation starts after the jump has been laid out.
+            classify_top_rv.post( () -> classify_top_rv.smoothScrollToPosition(0));
+        }else {
+            classify_top_rv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
